When the page opened in the in-app web view fails to load, for example with no network or a host that cannot be reached, the failure is silently ignored. The user sees the WebView's built-in error page, the header switches to that page's title, and the only way out is to leave the screen and open it again. Instead, a failed page should be replaced by a short message in the app's own language that the user can tap to try again. The header title should not change to the error page's title.

Today the activity loads a URL taken from the launching intent, syncs the auth and uid cookies for it, and lets the WebView do the rest. The WebViewClient overrides onReceivedError only to do nothing, and the comment above it says so plainly. The class already declares mIsErrorPage and mErrorView, but nothing reads or writes them, so the intent to handle failures is there without any behaviour behind it. The WebChromeClient copies every non-null title into titleText, which after a failed load means the header shows whatever title the engine's error page reports.

The cause is simply that a failed main-page load has no path of its own. Since the deprecated onReceivedError callback is only delivered for the main frame (on newer platform versions the default implementation of the request-based variant forwards to it only when the request is for the main frame), a broken image or script inside an otherwise good page will not trigger it. That makes it the right signal for "the page itself failed" without flagging pages that merely have a missing resource.

My plan is to use the two existing fields for what their names say. onReceivedError sets mIsErrorPage to true. A new onPageFinished override then decides what to show: if the flag is set, the error view becomes visible and the WebView is hidden; otherwise the WebView is visible and the error view hidden. I decide in onPageFinished rather than directly in onReceivedError because the error arrives before the failed load finishes, and showing the view at the end keeps the ordering in one place, so a later successful finish always restores the WebView.

There is no layout resource for an error view, and I do not want the change to depend on new resources, so I build the view in code: a centred TextView, initially gone, inserted into the WebView's parent right after the WebView and given the WebView's own layout params. Sharing the params object means the message occupies exactly the space the page did, whatever kind of container the layout uses, and because only one of the two views is ever visible at a time the shared object causes no conflict. This is done in a small initErrorView method called right after webView is looked up in initView, before any load starts, so mErrorView is never null when the callbacks fire. It probably needs checking that R.id.web has a ViewGroup parent, which any inflated layout gives it.

Tapping the message retries. The click handler ignores taps when mIsErrorPage is already false, so repeated taps during a retry do not restart the load. Otherwise it clears the flag, changes the text to a reloading message so the tap gives feedback, and reloads. If the WebView reports a current URL it calls reload, which retries whatever page actually failed, including one the user navigated to inside the page. If getUrl returns null or an empty string it falls back to loadUrl with the field url. Loading the field url every time would be the simpler choice, but it would throw the user back to the start page after a failure deeper in. When the retry ends, onPageFinished either hides the message (success) or shows the failure text again (another error), which is why showErrorPage resets the text each time.

For the header, the title callback now also requires mIsErrorPage to be false. Because the flag is set in onReceivedError before the error page's title arrives, the header keeps its previous text, matching how a null title is already treated. On a successful retry the flag is cleared at tap time, so the real page title comes through as before. I update the comment there, the comment on the WebViewClient that claims errors are ignored, and the class comment, which should now mention the retry message.

Other behaviour does not change. The JavaScript interface, the cookie sync and the initial loadUrl stay as they are. The callers that open this screen still pass a "url" extra and get the same page when it loads. The cookies were synced into the shared cookie store before the first load, so a reload should still carry auth and uid. Nothing is sent to a server differently.

Two examples. Opening the screen with no connection: today onReceivedError does nothing, the engine's error page appears inside the WebView and the header takes its title. With the new lines mIsErrorPage becomes true, the header keeps its text, onPageFinished hides the WebView and shows "页面加载失败，点击重试". After the connection returns and the user taps it, the text becomes "正在重新加载…", the page loads, the flag stays false, onPageFinished hides the message and the page title replaces the header text. If the page loads fine but one image 404s, neither version shows anything different, because that failure is not a main-frame error.

A test should pin down that a main-frame error followed by onPageFinished leaves the WebView gone and the message visible, that a title delivered while the flag is set leaves titleText unchanged, that a tap clears the flag and triggers a reload or a loadUrl of the original address, and that a successful finish afterwards restores the WebView. It should also check that a second tap during the retry does nothing, and that a normal successful first load never shows the message.

@@ -1,14 +1,17 @@
 /*
  * Shows a page from a URL passed in the launching intent inside a WebView with JavaScript enabled.
  * Before loading, it copies the stored auth and uid into cookies for that URL so the page receives
- * the user's session. The header title follows the page title as it is reported.
+ * the user's session. The header title follows the page title as it is reported. If the page
+ * itself fails to load, a tap-to-retry message takes the WebView's place.
  */
 package com.hh85.hangzhouquan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +52,7 @@
     }
     private void initView(){
         webView = findViewById(R.id.web);
+        initErrorView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Exposes an object to page scripts under the name "hz".
@@ -58,17 +62,29 @@
             }
         }, "hz");
         webView.setWebViewClient(new WebViewClient(){
-            // Load errors are ignored
+            // A failed main page load is remembered here and shown once the load finishes
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mIsErrorPage = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (mIsErrorPage){
+                    showErrorPage();
+                }else{
+                    hideErrorPage();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Some pages report a null title; in that case the header keeps its previous text.
-                if (title!=null){
+                // Some pages report a null title, and a failed load reports the error page's title;
+                // in both cases the header keeps its previous text.
+                if (title!=null && !mIsErrorPage){
                     titleText.setText(title);
                 }
             }
@@ -80,6 +96,41 @@
         cookies.add("uid="+mTools.getSharedVal("uid"));
         mTools.syncCookieToWebView(WebActivity.this,url,cookies);
         webView.loadUrl(url);
+    }
+    private void initErrorView(){
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore repeated taps while a retry is already in progress
+                if (!mIsErrorPage){
+                    return;
+                }
+                mIsErrorPage = false;
+                ((TextView) view).setText("正在重新加载…");
+                String current = webView.getUrl();
+                if (current == null || current.length() == 0){
+                    webView.loadUrl(url);
+                }else{
+                    webView.reload();
+                }
+            }
+        });
+        // Takes the WebView's place in its parent; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorText, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        mErrorView = errorText;
+    }
+    private void showErrorPage(){
+        ((TextView) mErrorView).setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+    private void hideErrorPage(){
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
     private void initHeader() {
         LinearLayout backLayout = (LinearLayout) this.findViewById(R.id.header_back);
